News rows show RSS titles and descriptions exactly as the feed delivers them. Many feeds put HTML into these fields, so rows show literal tags like <p> or <img src=…>, and entities like &amp; or &nbsp; instead of the characters they stand for. A description that holds only an image tag shows as a line of markup instead of being hidden. Titles and descriptions should read as clean single-line plain text. A description with no real text left should be hidden, as an empty one is today.

Today the bind step hands the feed strings straight to the TextViews. The title goes through setText(rssModel.title) untouched. The description is checked against the empty string and passed to setText as it is. Nothing in between looks at the content. RSS descriptions are very often HTML fragments, and titles regularly carry entities. Whatever the feed parser leaves in those strings ends up on screen. The "optional description" rule also only catches a literally empty string. A description that is nothing but an <img> tag or a pair of empty paragraph tags counts as present and shows as raw markup.

The wanted outcome is that both fields show as readable plain text. Tags are dropped, entities are decoded, and the row stays a compact summary. A description that reduces to nothing should take the same GONE path that an empty one takes now.

I considered setting the Spanned from the HTML parser directly, so that bold text and links keep their styling. I am not doing that, for three reasons. The whole row is already clickable through relativeNotizie and opens the article. Inline links inside the description would compete with that tap, and they would not work anyway without a movement method. Embedded images turn into placeholder boxes in a Spanned. And a row that sometimes shows bold, sometimes italic, sometimes several paragraphs is harder to scan than uniform single-line text. So the parser is only used to decode, and its result is flattened with toString.

For the parser I use the platform android.text.Html rather than a compat wrapper. It is part of the framework, so it needs no new dependency for this file. The flag-taking overload fromHtml(String, int) only exists from API 24 (Build.VERSION_CODES.N), so a small fromHtml helper picks that overload with FROM_HTML_MODE_LEGACY when available. Otherwise it falls back to the one-argument form. That fallback is deprecated, so the helper carries @SuppressWarnings("deprecation") and the warning stays confined there. This needs imports for Build, Html and Spanned.

The flattening in toPlainText handles what the parser leaves behind. Each <img> becomes the object replacement character U+FFFC in the text, which would render as a box or an odd gap, so it is replaced with a space. The &nbsp; entity decodes to U+00A0. Java's \s does not match that character, so it is turned into a plain space first. Then every run of whitespace collapses to one space and the result is trimmed. That also folds the double line breaks the legacy mode emits after paragraphs. Both special characters go into named static constants, since bare escape literals in the chain would be unreadable.

The title needs a null case the old code did not need. setText(null) simply shows nothing, so a feed item without a title currently binds fine. Passing null into the parser would throw. toPlainText therefore returns an empty string for null or blank input, and the title keeps showing blank in that case. As a side effect, the description no longer has equals called on it. A null description now just hides the view instead of throwing. The enclosure is untouched and is still compared with equals("").

That means the existing comment is partly wrong after the change. It says "description and enclosure must not be null, since equals is called on them". I move the enclosure half of that note to the comment above the enclosure check, where the equals call on it lives. The description comment now describes the plain-text reduction and the rule that a description with only markup hides its view. The file header also promises "an optional description" without saying what counts as absent. I add a sentence there saying title and description are shown as plain text and an empty result hides the description.

The new description branch keeps the recycling behaviour. The reduced string is computed once into descrizione. If it is non-empty it is set and the view is made VISIBLE. Otherwise the view goes GONE. A recycled row that had its description hidden still gets it back. The link, the image handling and the click extras are not part of this and stay as they are. In particular url_notizia still carries rssModel.link verbatim.

Here are two concrete cases. A description of "<p>Roma, vertice &amp; accordo</p>" today shows exactly those characters, tags and entity included. With the new lines the parser yields "Roma, vertice & accordo" followed by paragraph newlines. Collapsing and trimming leave "Roma, vertice & accordo", which is shown with the view VISIBLE. A description of "<img src=\"x.jpg\"/>" is non-empty today and shows as markup. Now the parser yields just the replacement character. That becomes a space, the trim makes it empty, and the description view goes GONE. A title like "Caf&eacute;&nbsp;aperto" goes from showing the entities to showing "Café aperto".

There are a few edge cases. Legitimate line breaks inside a description are lost on purpose, because the row is a summary. Text that merely contains a "<" that is not a tag is handled leniently by the platform parser. Text with no markup at all passes through unchanged apart from whitespace collapsing and trimming. Leading or trailing spaces in titles disappear, which is harmless. The extra parsing cost per bind is small next to the findViewById calls and the Glide request already made there.

A test of toPlainText should pin down several things. Null and whitespace-only input give "". Entities such as &amp; and &nbsp; decode to "&" and a plain space. An input made only of an <img> tag gives "". Multi-paragraph HTML collapses to single-spaced text with no leading or trailing spaces. A bind-level check should confirm that a markup-only description leaves descrizioneNotizia GONE. It should also confirm that rebinding the same holder with a real description brings the view back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills a vertical list with news items from an RSS feed. Each row shows the title, an optional
- * description, the link and an optional image taken from the item's enclosure. The list of dataRSS
+ * description, the link and an optional image taken from the item's enclosure. Title and
+ * description are shown as single-line plain text: the HTML tags and entities that feeds put in
+ * them are stripped and decoded, and a description with no text left is hidden. The list of dataRSS
  * items is held by reference and only read here. Tapping a row passes a fixed set of extras for
  * one news source, plus the tapped item's link as url_notizia, to serviceOpen.getInterstialAd with
  * activityGiornale as the target.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      * than a transparent image.
      */
     private final RequestOptions requestOptions;
+    /** Character that Html.fromHtml puts in the text in place of each embedded image. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /** Character that the &nbsp; entity decodes to; the regex class \s does not match it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public rssAdapter(Activity activity, Context context, List<dataRSS> rssFeedModelList) {
         mActivity = activity;
@@ -75,19 +84,22 @@
         TextView linkNotizia = holder.itemView.findViewById(R.id.linkNotizia);
         ImageView imageNotizia = holder.itemView.findViewById(R.id.imageNotizia);
 
-        titoloNotizia.setText(rssModel.title);
-        // description and enclosure must not be null, since equals is called on them. An empty
-        // description hides its view, and setting VISIBLE in the other branch brings it back on a
-        // recycled row.
-        if (!rssModel.description.equals("")) {
-            descrizioneNotizia.setText(rssModel.description);
+        // Feeds often put HTML tags and entities into the title and description, so both are
+        // reduced to plain text before display; a null value becomes an empty string.
+        titoloNotizia.setText(toPlainText(rssModel.title));
+        // A description that is empty, or that holds only markup such as an <img> tag, hides its
+        // view, and setting VISIBLE in the other branch brings it back on a recycled row.
+        String descrizione = toPlainText(rssModel.description);
+        if (!descrizione.isEmpty()) {
+            descrizioneNotizia.setText(descrizione);
             descrizioneNotizia.setVisibility(View.VISIBLE);
         } else {
             descrizioneNotizia.setVisibility(View.GONE);
         }
         linkNotizia.setText(rssModel.link);
-        // The enclosure string is used directly as the image URL. The catch only covers errors
-        // raised while setting up the request; download failures fall to the error drawable.
+        // The enclosure string is used directly as the image URL and must not be null, since
+        // equals is called on it. The catch only covers errors raised while setting up the
+        // request; download failures fall to the error drawable.
         if (!rssModel.enclosure.equals("")) {
             try {
                 Glide.with(holder.itemView)
@@ -126,6 +138,34 @@
     }
 
     /**
+     * Reduces the markup of a feed field to a single line of plain text: tags are dropped,
+     * entities such as &amp; and &nbsp; are decoded, the placeholder character that Html puts in
+     * place of each embedded image is removed and every run of whitespace, line breaks included,
+     * becomes one space. Returns an empty string for null or blank input.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+        return fromHtml(html).toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Parses HTML with the platform parser, using the flag-taking overload where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Only wraps the row view; the view lookups happen in onBindViewHolder.
      */
     static class FeedModelViewHolder extends RecyclerView.ViewHolder {
